The word translation bar and its arrow are positioned with fixed pixel offsets: the gaps above and below the word, the arrow offsets, the arrow's clamping limits and the bar's side margins. On a low-density screen they look right. On a high-density phone the same offsets are physically tiny, so the arrow drifts away from the word and the bar's margins almost disappear. The display density is already read but never used. We want an opt-in way to have these offsets scale with density, so they keep the same physical size on every screen. Existing callers must keep today's exact pixel placement.

Right now onGlobalLayout reads the display metrics, including `dm.density` into a local `density`, and never uses it. Every spacing value is a literal pixel count. The bar's bottom sits 45 above the word when the word is in the lower half, or its top sits 50 below it otherwise. The arrow sits 75 above the word or 30 above the bar. The arrow's x is clamped between 40 and screenWidth minus 100, and the bar gets 30-pixel side margins. The existing comment says so directly: all values are raw pixels, not density-scaled. The arrow and bar are drawables and layouts that the platform sizes by density, so the fixed gaps between them only match on one class of screen.

I want this to be opt-in rather than a silent change. The activity constructs the listener as `new WordBarPositionListener(this)`, and that placement has presumably been tuned against real devices. Changing the one-argument constructor's behaviour would move the bar on every screen whose density is not 1. So the one-argument constructor delegates to a new two-argument constructor with scaling off, and a caller that wants physical-size offsets passes true. The flag lives in a final field next to `activity`, in the same style.

Inside onGlobalLayout I compute a single factor, `unit`. It is `density` when scaling is on and 1.0F otherwise, and it multiplies every literal offset. Using one multiplier keeps the arithmetic readable, and it guarantees that with scaling off each expression reduces to exactly today's value. 45.0F times 1.0F is still 45.0F, so nothing shifts for the current caller. I considered a small helper that converts dp to px. It would be called nine times, though, and would obscure that these are the same literals as before. A local factor is the lighter fit for this method.

The values that scale are 100 and 60 in the wordMaxX and webScrollViewHeight lines, 45 and 75 in the lower-half branch, 50 and 30 in the upper-half branch, the lower clamp of 40, and the 30 side margin. The side margin goes through an int local, because setMargins takes ints and the same value is passed on both sides. What does not scale is the 0.5 threshold on y, and the fractions x and y themselves. Those are proportions of the WebView size, not pixel lengths, so density has nothing to say about them.

Take a worked example with y "0.8", a WebView 1000 high and a bar 200 high. Unscaled, wordLocY is 800, barLocY is 800 − 200 − 45 = 555 and iconLocY is 725, which matches the existing comment. With scaling on and density 3, barLocY becomes 800 − 200 − 135 = 465 and iconLocY becomes 800 − 225 = 575. The bar's side margins go from 30 to 90.

For x, take a 1080-pixel screen and WebView. Unscaled, the clamp range is 40 to 980, so an x of "0.05" gives 54 and is left alone. With density 3 the range becomes 120 to (int)(1080 − 300) = 780, so the same 54 is pushed up to 120. Likewise 1050 becomes 780 instead of 980. The upper clamp is still computed through the `wordMaxX` int cast, as today.

The comments need mending because several of them quote numbers that are now only true in the unscaled case. The class header should say the offsets are raw pixels by default and scale with density when requested. The branch examples should say they describe the unscaled case. The clamp comment should speak of units rather than pixels. The margin comment's "not density-scaled" becomes "without density scaling". I keep the example numbers, since they stay correct for the default path, and I add one scaled example where `unit` is defined.

There is one edge to keep in mind. With scaling on, a large density on a narrow screen could make the lower clamp exceed wordMaxX. For example, 40 × 4 = 160 against 320 − 400 = −80. The existing code already applies the lower clamp first and the upper clamp second, so the result is still deterministic: the upper limit wins, as it would today on a tiny screen. I leave that ordering alone. webScrollViewHeight is computed but not used for placement in these lines, so scaling its 60 has no visible effect. I still scale it so the constant stays consistent with the others.

A test should pin down three things. First, the one-argument constructor yields the same margins as before for a fixed density other than 1, for example 555 and 725 for the example above. Second, the two-argument constructor with false matches it exactly. Third, with true and density 3, the bar top is 465, the arrow top is 575, the side margins are 90, and an x of 54 is clamped to 120. The upper-half branch deserves one case too. For y "0.3" on a 1000-high view at density 3, barLocY should be 300 + 150 = 450 and the arrow should sit at 450 − 90 = 360.

@@ -2,7 +2,9 @@
  * Places the word translation bar and its pointer arrow next to the selected word once layout has
  * finished. activity.x and activity.y are parsed as fractions of the WebView width and height. The
  * bar goes above the word in the lower half of the view and below it otherwise, and the arrow's x
- * position is clamped to the screen.
+ * position is clamped to the screen. The fixed offsets and margins are raw pixels by default; a
+ * listener built with density scaling multiplies them by the display density, so they keep the
+ * same physical size on every screen.
  */
 package com.youdao.news;
 
@@ -12,9 +14,17 @@
 
 class WordBarPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final LocalNewsBrowserActivity activity;
+    // When true, every fixed pixel offset below is treated as a density-independent value and
+    // multiplied by DisplayMetrics.density before use.
+    final boolean scaleByDensity;
 
     WordBarPositionListener(LocalNewsBrowserActivity activity) {
+        this(activity, false);
+    }
+
+    WordBarPositionListener(LocalNewsBrowserActivity activity, boolean scaleByDensity) {
         this.activity = activity;
+        this.scaleByDensity = scaleByDensity;
     }
 
     @Override
@@ -33,29 +43,32 @@
         // x "0.5" on a 720-pixel-wide WebView gives 360.
         float wordLocX = Float.parseFloat(activity.x) * (float)activity.mWebView.getWidth();
         float wordLocY = Float.parseFloat(activity.y) * (float)webHeight;
-        int wordMaxX = (int)(screenWidth - 100.0F);
-        float webScrollViewHeight = (float)activity.mWebView.getHeight() - wordLocY - (float)activity.wordTranslateBar.getHeight() - 60.0F;
+        // One unit of offset: a single pixel by default, or one density-independent pixel when
+        // scaling is on. With density 3, the 45 gap above the word becomes 135 pixels.
+        float unit = scaleByDensity ? density : 1.0F;
+        int wordMaxX = (int)(screenWidth - 100.0F * unit);
+        float webScrollViewHeight = (float)activity.mWebView.getHeight() - wordLocY - (float)activity.wordTranslateBar.getHeight() - 60.0F * unit;
         float iconLocY;
         float barLocY;
-        // A word in the lower half gets the bar above it. With y "0.8", webHeight 1000 and a bar
-        // 200 high, wordLocY is 800, barLocY is 800-200-45=555 and iconLocY is 725, with a down
-        // arrow.
+        // A word in the lower half gets the bar above it. Unscaled, with y "0.8", webHeight 1000
+        // and a bar 200 high, wordLocY is 800, barLocY is 800-200-45=555 and iconLocY is 725,
+        // with a down arrow.
         if (Float.parseFloat(activity.y) > 0.5D) {
-            barLocY = wordLocY - (float)activity.wordTranslateBar.getHeight() - 45.0F;
-            iconLocY = wordLocY - 75.0F;
+            barLocY = wordLocY - (float)activity.wordTranslateBar.getHeight() - 45.0F * unit;
+            iconLocY = wordLocY - 75.0F * unit;
             activity.queryUpIcon.setImageResource(R.drawable.quick_query_down_arrow);
         } else {
-            // A word in the upper half gets the bar below it. With y "0.3" and webHeight 1000,
-            // wordLocY is 300, barLocY is 350 and the arrow sits at 320.
-            barLocY = wordLocY + 50.0F;
-            iconLocY = barLocY - 30.0F;
+            // A word in the upper half gets the bar below it. Unscaled, with y "0.3" and
+            // webHeight 1000, wordLocY is 300, barLocY is 350 and the arrow sits at 320.
+            barLocY = wordLocY + 50.0F * unit;
+            iconLocY = barLocY - 30.0F * unit;
             activity.queryUpIcon.setImageResource(R.drawable.quick_query_up_arrow);
         }
 
-        // Keeps the arrow between 40 and screenWidth-100 pixels; on a 1080-pixel screen, 20
-        // becomes 40 and 1050 becomes 980.
-        if (wordLocX < 40.0F) {
-            wordLocX = 40.0F;
+        // Keeps the arrow between 40 and screenWidth-100 units; unscaled on a 1080-pixel screen,
+        // 20 becomes 40 and 1050 becomes 980.
+        if (wordLocX < 40.0F * unit) {
+            wordLocX = 40.0F * unit;
         }
 
         if (wordLocX > (float)wordMaxX) {
@@ -63,9 +76,10 @@
         }
 
         ViewGroup.MarginLayoutParams barLp = (ViewGroup.MarginLayoutParams)activity.wordTranslateBar.getLayoutParams();
-        // The bar always keeps 30-pixel side margins; only its top margin follows the word. All
-        // values are raw pixels, not density-scaled.
-        barLp.setMargins(30, (int)barLocY, 30, 0);
+        // The bar always keeps side margins of 30 units; only its top margin follows the word.
+        // Without density scaling all values are raw pixels.
+        int sideMargin = (int)(30.0F * unit);
+        barLp.setMargins(sideMargin, (int)barLocY, sideMargin, 0);
         activity.wordTranslateBar.setLayoutParams(barLp);
         ViewGroup.MarginLayoutParams iconLp = (ViewGroup.MarginLayoutParams)activity.queryUpIcon.getLayoutParams();
         iconLp.setMargins((int)wordLocX, (int)iconLocY, 0, 0);
